Inputs can only be supplied one at a time through the two input setters, although the inputs can already be read back as a map keyed "SyncStatus" and "SyncItem". A flow holding such a map, perhaps taken from another parser, must unpack and cast each entry by hand. The parser should accept that map directly, leave any input whose key is missing untouched, and reject entries of the wrong type with a clear message.

Today the class offers getInDataMap, which builds a fresh HashMap with the keys "SyncStatus" and "SyncItem" pointing at the live input fields. The write side is different. setF_IN_SyncStatus and setF_IN_SyncItem each take one typed value, so there is no map-shaped entry point. The class already treats these keys as the names of its inputs. A caller with a map built the same way must fetch both entries, cast them and call two setters. A wrong cast then fails with a bare ClassCastException.

I plan a public setInDataMap(Map) beside the existing setters. The read side builds a raw Map with string keys, so the new method takes a raw Map with the same two literal keys, "SyncStatus" and "SyncItem". The argument then matches what getInDataMap produces. It assigns through setF_IN_SyncStatus and setF_IN_SyncItem rather than writing the fields directly. A subclass that overrides a setter then sees the same call either way. The concrete parser probably overrides only process, so this costs nothing there. I am not adding a constructor that takes the inputs. Both constructors already repeat the same defaulting, and a third would deepen that duplication.

A missing key and a null value mean different things. containsKey decides whether a field is touched, so an absent key leaves the constructor default or an earlier setter value in place. A key present with null stores null, just as the setters do today, since they have no null check. Type checks with instanceof run for both entries before either setter is called. A map with one bad entry therefore changes nothing at all and is never half-applied. A bad entry throws IllegalArgumentException naming the key and the actual class. A null map throws NullPointerException on the first get, which I accept. The outputs and getOutDataMap are not touched.

Take a map holding only "SyncItem" mapped to a SyncItem whose record data is "ABC". Today the caller must cast it and call setF_IN_SyncItem itself. With the new method, getF_IN_SyncItem returns that item afterwards. getF_IN_SyncStatus still returns the status object the field initializer created, with its 1970-01-01 08:00:00.0 timestamps and empty strings. A map with "SyncStatus" mapped to the String "x" and a valid "SyncItem" gets an IllegalArgumentException saying "SyncStatus entry is not a SyncStatus: java.lang.String". Both inputs keep their previous values. A map with "SyncStatus" mapped to null sets the input status to null, and getInDataMap then returns that key with a null value.

The class comment at the top says the inputs are set and then process is run. I extend it by one sentence so it mentions the map-based route. Tests should pin down four things. The round trip getInDataMap into setInDataMap on a second instance should leave both inputs identical by reference. An absent key should leave its field unchanged. An explicit null should be stored. A mistyped entry should throw and modify neither field.

@@ -4,7 +4,8 @@
  * maps. A caller sets the input SyncItem and SyncStatus, runs process (a subclass overrides it to
  * do the parsing), then reads the output SyncHeader, SyncStatus and Entity one by one or through
  * getOutDataMap. Both constructors build the same default state. The maps hold the live field
- * objects, so changes made through a map entry reach this instance.
+ * objects, so changes made through a map entry reach this instance. The inputs can also be filled
+ * in one call from a map keyed like getInDataMap, for example one taken from another parser.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -525,6 +526,29 @@
 		f_OUT_Entity = value;
 	}
 	
+	/**
+	 * Fills the inputs from a map keyed like getInDataMap ("SyncStatus" and "SyncItem"). A key
+	 * that is absent leaves its field as it is; a key that is present replaces the field, even
+	 * with null. Both values are type-checked before either field changes, so a rejected map
+	 * leaves this instance untouched.
+	 */
+	public void setInDataMap(Map dataInMap){
+		Object status = dataInMap.get("SyncStatus");
+		Object item = dataInMap.get("SyncItem");
+		if (status != null && !(status instanceof SyncStatus)) {
+			throw new IllegalArgumentException("SyncStatus entry is not a SyncStatus: " + status.getClass().getName());
+		}
+		if (item != null && !(item instanceof SyncItem)) {
+			throw new IllegalArgumentException("SyncItem entry is not a SyncItem: " + item.getClass().getName());
+		}
+		if (dataInMap.containsKey("SyncStatus")) {
+			setF_IN_SyncStatus((SyncStatus) status);
+		}
+		if (dataInMap.containsKey("SyncItem")) {
+			setF_IN_SyncItem((SyncItem) item);
+		}
+	}
+	
 
 	
 }
